On the Insights home screen, tapping a row before the profiles or DNS policy settings have loaded opens the next screen with null for whatever is missing. A load that fails is never tried again from a tap, so every later tap also passes null.

An early tap should wait for the missing values and then open the row. It should wait at most three seconds, then open with what there is. If a load has already ended without a value, the tap should request it again. Only the latest tap counts, and leaving the screen or opening the info popup cancels a waiting tap.

handleRowClicked passes profileList and dnsPolicySettings to insightsGraphRouter.flowToNextScreen exactly as they stand at the moment of the tap. Both fields start as null and are only set inside the subscribe callbacks of loadProfiles and loadDnsPolicySettings. Nothing connects the tap to those two requests, so whether the next screen gets its data depends on how quickly the user taps.

The second half of the problem is failure. Each load function only handles a delivered result. If a request ends without one, the field stays null, and handleRowClicked makes no attempt to fetch the value again. A null from a slow request and a null from a failed one look the same to the presenter, although the first calls for patience and the second for a new request.

To tell those two apart, I need to know whether a request is still open as well as whether a value exists. I put both facts into one small private class, RouterArgument, with one instance for the profiles and one for the DNS policy settings. A value is pending when it is null and at least one request is open. It is missing when it is null and no request is open. I use a count rather than a boolean because two requests for the same value may overlap, and the end of the older one must not hide the newer one.

The end of a request comes from doFinally, which RxJava runs once on completion, on error or on disposal. I keep toObservable(this) as it is, since it probably carries the binding to the presenter and the error handling. I could switch these loads to the onNetworkError route used for the summary, but that would risk changing how errors reach the user, and the feature does not need it.

The tap itself becomes a function value held in heldRow. When nothing is pending, the row opens immediately within handleRowClicked, just as it does now. Otherwise the function is kept and runs once both values have settled. It reads the two values when it runs, not when it is created, and that is the whole point of waiting.

The network is different. Today session.currentNetwork!! throws in the tap when there is no network, and I want that exception to stay in the tap rather than surface later from a callback. So perDeviceInsights and isUpdating are read from the session at tap time and captured as local values. The cost is that isUpdating can be up to three seconds old when a held row opens, which I accept.

Consider a tap 200 ms after loading starts, with the profiles delivered and the DNS policy settings due at 700 ms. Under the present lines the router is called at 200 ms with the profile list and null. Under the new lines the DNS argument is pending at 200 ms, so the row is held. At 700 ms the settings arrive, openHeldRowIfReady finds nothing pending, and the router is called once with both values.

Now suppose the DNS request neither delivers nor ends. Without a limit, the row would seem dead. With ROW_HOLD_MILLIS at 3000, the row tapped at 200 ms opens at about 3200 ms with the profile list and null, which is what the user gets today, only later. If that request is still open at the next tap, that tap waits up to three seconds as well. I prefer that to giving up on a value that may still come.

A tap that finds a value missing starts the matching load before deciding whether to hold. This order matters: if the new request fails synchronously, nothing is pending by the time of the check, and the row opens straight away with null. A retry that fails later releases the row as well, so one tap never causes more than one new request per value. The user may see the load's error again in that case, depending on what toObservable(this) does with it.

The release after a request has ended needs care, because doFinally also runs on disposal, and disposal may happen while the screen is being torn down. Opening a row directly from there could start navigation in the middle of leaving. I therefore post the check to the main looper, so the teardown finishes first, and openHeldRow also requires hasView(). A delivered value needs no such detour and checks at once.

A held tap must not outlive the user's intention. A fling or back finishes the activity, and a value arriving just afterwards must not open another screen, so both drop the held row first. The info popup does the same, because navigation underneath an open dialog would be confusing. onExitScope drops it before calling super, in case super disposes the bound subscriptions.

When a second row is tapped during a hold, the first is dropped and its timer is removed, so the three seconds count from the latest tap. A double tap on one row during a hold therefore leads to one navigation instead of two. If the values are already there, repeated taps behave as they do now.

The Handler is created lazily. The inject adapter builds the presenter with a plain InsightsHomePresenter() call, and I do not want that constructor to start depending on a main looper. The Handler is only touched once a row is actually held. The header comment and the comments on the two fields describe the null behaviour, so they have to change along with the code.

Tests should pin down that a tap with both values present calls the router immediately, and that a tap with one value open calls it only after delivery, with both values. They should cover the three-second expiry, a failed load being requested again by the next tap, and the last of two taps winning. They should also check that back, the fling, the info action and onExitScope each leave the router uncalled when a value arrives later, and that a tap without a current network still throws at once.

@@ -3,7 +3,10 @@
  * and adds an info action. It also sets up a right-fling gesture that closes the screen, requests
  * the week's insights summary for the session's current network, and starts loading profiles and
  * DNS policy settings. Those loaded values are kept in fields that handleRowClicked passes to the
- * graph router. If a row is tapped before a load finishes, the router gets null for that value.
+ * graph router. If a row is tapped before a load finishes, the tap is held until both loads have
+ * settled or ROW_HOLD_MILLIS has passed. The router gets null only for a value that is still
+ * absent then. A tap also restarts a load that ended without a value. Closing the screen or
+ * opening the info popup drops a held tap.
  * Only the summary request goes into disposables, which onExitScope disposes. Each user action
  * (swipe, back, info, close, link) also sends an interaction analytics event.
  */
@@ -14,6 +17,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import android.text.format.DateUtils
@@ -66,13 +71,27 @@
     var gestureDetector: GestureDetectorCompat? = null
     private var summary: InsightsSummary? = null
     /**
-     * Null until loadProfiles delivers a result.
-     */
-    private var profileList: List<Profile>? = null
-    /**
-     * Null until loadDnsPolicySettings delivers a result.
-     */
-    private var dnsPolicySettings: DnsPolicySettings? = null
+     * The profiles for the graph router. The value is null until loadProfiles delivers a result.
+     */
+    private val profileArgument = RouterArgument<List<Profile>>()
+    /**
+     * The DNS policy settings for the graph router. The value is null until loadDnsPolicySettings
+     * delivers a result.
+     */
+    private val dnsPolicyArgument = RouterArgument<DnsPolicySettings>()
+    /**
+     * Opens the row that was tapped while a router value was still loading. Null when no tap is
+     * held.
+     */
+    private var heldRow: (() -> Unit)? = null
+    /**
+     * Built on first use, so that constructing the presenter does not need a main looper.
+     */
+    private val rowHoldHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Runs when a held tap has waited long enough. The row then opens with the values there are.
+     */
+    private val rowHoldExpired = Runnable { openHeldRow() }
 
     override fun getAccessibilityTitle(): Int = R.string.insights_home_navigation_title
 
@@ -99,6 +118,7 @@
         // A right fling closes the screen the same way as back, with the same slide-out animation,
         // but records a swipe event instead of a tap.
         gestureDetector = GestureDetectorCompat(activity, FlingGestureListener(FlingGestureListener.Direction.RIGHT, metrics.widthPixels.toFloat()) {
+            dropHeldRow()
             activity.finish()
             activity.overridePendingTransition(R.anim.hold_fade_in, R.anim.slide_out_right)
             trackSwipeRightToDashboard()
@@ -134,46 +154,134 @@
 
     /**
      * Profiles are converted with a TypeToken for List<Profile> because Gson needs the full
-     * generic type, which a plain class literal loses to erasure.
+     * generic type, which a plain class literal loses to erasure. A held row is checked both when
+     * a result arrives and when the request ends without one.
      */
     private fun loadProfiles() {
+        profileArgument.requestStarted()
         dataManager.getProfiles(session.currentNetwork)
                 .toObservable(this)
-                .subscribe { profiles -> profileList = profiles.toModel(object : TypeToken<List<Profile>>() {}.type) }
-    }
-
+                .doFinally {
+                    profileArgument.requestEnded()
+                    checkHeldRowLater()
+                }
+                .subscribe { profiles ->
+                    profileArgument.value = profiles.toModel(object : TypeToken<List<Profile>>() {}.type)
+                    openHeldRowIfReady()
+                }
+    }
+
+    /**
+     * Tracks its request and checks a held row in the same way as loadProfiles.
+     */
     private fun loadDnsPolicySettings() {
+        dnsPolicyArgument.requestStarted()
         dataManager.getNetworkDnsPolicySettings(session.currentNetwork)
                 .toObservable(this)
-                .subscribe { dnsPolicySettings -> this.dnsPolicySettings = dnsPolicySettings.toModel(DnsPolicySettings::class.java) }
+                .doFinally {
+                    dnsPolicyArgument.requestEnded()
+                    checkHeldRowLater()
+                }
+                .subscribe { dnsPolicySettings ->
+                    dnsPolicyArgument.value = dnsPolicySettings.toModel(DnsPolicySettings::class.java)
+                    openHeldRowIfReady()
+                }
     }
 
     /**
      * Throws if the session has no current network. The network is converted to the Network model
      * to read its per-device insights capability. The update flag is read from the unconverted
-     * session object.
+     * session object. Both are read at the time of the tap, while the profiles and the DNS policy
+     * settings are read when the row opens, which may be later.
      */
     fun handleRowClicked(insightGroup: InsightsGroup) {
-        insightsGraphRouter.flowToNextScreen(
-                insightGroup,
-                profileList,
-                dnsPolicySettings,
-                session.currentNetwork!!.toModel<Network>(Network::class.java).capabilities.perDeviceInsights,
-                session.currentNetwork!!.updates.isUpdating)
-    }
-
-    /**
-     * Disposes the summary subscription so its callback stops after the screen leaves scope.
+        val currentNetwork = session.currentNetwork!!
+        val perDeviceInsights = currentNetwork.toModel<Network>(Network::class.java).capabilities.perDeviceInsights
+        val isUpdating = currentNetwork.updates.isUpdating
+        openRowWhenReady {
+            insightsGraphRouter.flowToNextScreen(
+                    insightGroup,
+                    profileArgument.value,
+                    dnsPolicyArgument.value,
+                    perDeviceInsights,
+                    isUpdating)
+        }
+    }
+
+    /**
+     * Opens the row at once if no router value is pending, and holds it otherwise. A newer tap
+     * replaces a held one. A value whose last request ended without a result is requested again
+     * first, so that the row has something to wait for.
+     */
+    private fun openRowWhenReady(openRow: () -> Unit) {
+        dropHeldRow()
+        if (profileArgument.isMissing) {
+            loadProfiles()
+        }
+        if (dnsPolicyArgument.isMissing) {
+            loadDnsPolicySettings()
+        }
+
+        if (isRouterValuePending()) {
+            heldRow = openRow
+            rowHoldHandler.postDelayed(rowHoldExpired, ROW_HOLD_MILLIS)
+        } else {
+            openRow()
+        }
+    }
+
+    private fun isRouterValuePending(): Boolean = profileArgument.isPending || dnsPolicyArgument.isPending
+
+    private fun openHeldRowIfReady() {
+        if (heldRow != null && !isRouterValuePending()) {
+            openHeldRow()
+        }
+    }
+
+    /**
+     * A request also ends when it is disposed while the screen is being torn down. The check is
+     * posted so that the teardown can finish first and no row opens in the middle of it.
+     */
+    private fun checkHeldRowLater() {
+        if (heldRow != null) {
+            rowHoldHandler.post { openHeldRowIfReady() }
+        }
+    }
+
+    /**
+     * Opens the held row with the values there are. Without a view the tap is only dropped.
+     */
+    private fun openHeldRow() {
+        val openRow = heldRow
+        dropHeldRow()
+        if (openRow != null && hasView()) {
+            openRow()
+        }
+    }
+
+    private fun dropHeldRow() {
+        if (heldRow != null) {
+            heldRow = null
+            rowHoldHandler.removeCallbacks(rowHoldExpired)
+        }
+    }
+
+    /**
+     * Disposes the summary subscription so its callback stops after the screen leaves scope. A
+     * held row is dropped first, so that nothing ending during the exit can open it.
      */
     override fun onExitScope() {
+        dropHeldRow()
         super.onExitScope()
         RxUtils.dispose(disposables)
     }
 
     /**
-     * Back closes the activity with the same animation as the swipe but is tracked as a tap.
+     * Back closes the activity with the same animation as the swipe but is tracked as a tap. Like
+     * the swipe, it drops a held row.
      */
     fun handleBackPressed() {
+        dropHeldRow()
         activity.finish()
         activity.overridePendingTransition(R.anim.hold_fade_in, R.anim.slide_out_right)
         trackTapBackToDashboard()
@@ -194,9 +302,11 @@
 
     /**
      * Builds a full-screen navy dialog holding the info popup. Closing it dismisses the dialog and
-     * tracks the close. The learn-more link opens the browser and tracks a link tap.
+     * tracks the close. The learn-more link opens the browser and tracks a link tap. A held row is
+     * dropped, so that no screen opens underneath the dialog.
      */
     private fun infoClicked() {
+        dropHeldRow()
         val infoDialog = Dialog(view.context, R.style.FullScreenDialog)
         infoDialog.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.v2_navy)))
         infoDialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -280,4 +390,41 @@
                 .target(getString(url))
                 .build())
     }
+
+    /**
+     * A loaded value for the graph router, together with the number of requests still open for it.
+     * Requests are counted because a reload can start before an earlier request has ended.
+     */
+    private class RouterArgument<T> {
+
+        var value: T? = null
+        private var openRequests = 0
+
+        /**
+         * True while there is no value but a request may still deliver one.
+         */
+        val isPending: Boolean
+            get() = value == null && openRequests > 0
+
+        /**
+         * True when there is no value and no open request that could deliver one.
+         */
+        val isMissing: Boolean
+            get() = value == null && openRequests == 0
+
+        fun requestStarted() {
+            openRequests++
+        }
+
+        fun requestEnded() {
+            openRequests--
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time a tapped row waits for the router values.
+         */
+        const val ROW_HOLD_MILLIS = 3000L
+    }
 }
